Rows in the video list show only a thumbnail, so two clips that open on a similar frame look the same, and the only way to learn how long one runs is to open it in an external player. Show each video's length on its thumbnail, in the usual minutes and seconds form, with hours when needed. Scrolling must stay smooth while lengths are found out, and a row must never show another video's length. Rows marked as deleted, and files whose length cannot be read, show no length. Taps, long presses and the deleted overlay stay as they are.

When a row is bound today, the checked flag of the item decides whether cardDeleted is visible, and then Glide is pointed at the file behind item.path. That is all a user gets to see of the video itself: one frame. Nothing in the binding code looks at how long the clip is, so a ten second clip and an hour of footage that start on a similar picture are indistinguishable until one of them is opened.

The length is not something I can simply bind. I see no sign in the binding code of a duration on the item, only path and checked, and adding one to the model would mean touching whatever fills the list, which is probably a scan or a stored history. The file on disk already knows its own length, and the platform's MediaMetadataRetriever can report it from a path. So the adapter can find the value by itself, and HistoryFragment can go on constructing it with the list and the callback exactly as it does now.

Reading metadata means opening and parsing the file, which I cannot afford inside onBindViewHolder during a fling. The read therefore goes to a background thread and the result comes back to the main thread. One thread is enough: the labels are a nicety, they arrive in binding order, and a pool of parallel retrievers would probably compete with the thumbnail loads for the same storage. I keep that executor in the companion object so that each new adapter does not start a thread that nobody stops.

For the way back I first think of View.post on the row, but a row being bound is often not attached to the window yet, and on platform versions before N a runnable posted from another thread to a detached view can be lost. The code elsewhere still supports those versions by checking for N. A Handler on the main looper has no such condition, so I use that.

The real hazard is the delay. Between the request and the answer, the holder may have been recycled, bound to a different item, or bound again to an item that is now marked deleted. Each holder therefore remembers in durationPath which path its badge belongs to, and null means it should show nothing. The answer is accepted only if the holder still wants the same path. Comparing paths is sufficient, since two requests for the same path lead to the same length.

The same field saves work. Before opening a file, the background task checks whether the holder still wants it, so rows that have flown past while waiting in the queue cost nothing more than a comparison. That means the field is written on the main thread and read on the reader thread, hence the volatile marking. I prefer this to keeping a Future per holder and cancelling it, because cancelling alone would not cover a result that has already been posted, and I would need the comparison anyway.

bindDuration is the single place where this state changes. It returns at once if the holder already has the requested path, because the badge is then either right or on its way. Otherwise it stores the new path and clears the label before anything is queued, so an old length never lingers while the new one is read. onViewRecycled calls it with null, which both empties the badge and makes any waiting read pointless.

Deleted rows also pass null. Their checked flag already turns on cardDeleted, and their file has probably gone, so a read would be wasted and a length would only distract. For an item without a path, item.path.toString() gives the text "null", as the comment next to the Glide call already notes. The retriever then fails on a file that does not exist and the row simply has no badge. readDuration treats a RuntimeException from the retriever as an unknown length, and it does so without printing a stack trace, since a history can easily contain files that have since been moved, and one trace per bound row would be noise. The retriever is released in every case.

For display, adding a TextView to video_layout is the obvious choice, but that touches the layout and whatever else inflates it. A small Drawable in the thumbnail's own overlay does the job inside the adapter. It paints after the image, so it does not matter that Glide replaces the image underneath at some later moment, and it takes no touch events, so the click and long-click listeners on the row are not disturbed.

An overlay drawable has one peculiarity: it is not laid out along with its view. The holder listens for layout changes on the thumbnail and gives the badge bounds of the same width and height, starting at zero. The badge then places itself in the lower right corner by measuring its text. Text size is in scaled pixels, so it follows the user's font setting, and the dark translucent plate keeps white digits readable on a bright frame. Setting the label invalidates the drawable, which is what makes the late answer appear.

Formatting is left to DateUtils.formatElapsedTime, which takes seconds and adds hours only when there are any. Take an unchecked item whose file reports 65400 milliseconds. Today the row shows its thumbnail and nothing else. With the badge, integer division gives 65 seconds and the label reads 01:05 in an English locale. A file of 3725000 milliseconds gives 3725 seconds, or 1:02:05. A burst of 400 milliseconds would come out as zero seconds, which looks like a broken file, so I raise it to one second and it reads 00:01. A reported length of zero counts as unknown.

Now the stale case with values. A holder is bound to a.mp4, and before the reader gets to it the row is bound to b.mp4. durationPath is now b.mp4, the first task sees the mismatch and stops, and only the second task opens a file. If the first read had already finished and its result were waiting on the main looper, the check there rejects it too. If a.mp4 is bound again with checked set, durationPath is null and neither check lets the length through.

For the other classes nothing changes. The two listener classes cast to VideoHolder, and the open listener calls openFile on the adapter; I leave the holder's existing fields alone and make the new members internal, so they are not part of what other modules are offered. One thing still has to be checked on a device: whether the checked icon in the layout sits in the same corner as the badge. If it does, it should at least draw above it, provided it comes after the thumbnail in the layout, but the badge might have to move to the other side.

Tests should pin down the behaviour around the delay more than the drawing. An instrumented test can bind a holder to a short sample clip and wait for the expected label, then rebind it to a second clip while the first read is pending and check that only the second length ever appears. Further cases are a checked item, a missing file and a recycled holder, all of which must end with an empty label, and a clip under a second, which must read as one second.

@@ -4,15 +4,30 @@
  * gets this adapter, the bound position, the holder and the value 1. openFile passes a file to an
  * external viewer using the Context captured in onCreateViewHolder, so it needs at least one
  * holder to exist first.
+ *
+ * A badge on the thumbnail shows the video's length. It is read from the file on a background
+ * thread, so it appears a little after the row does.
  */
 package app.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +46,7 @@
 import com.app.smartswitchmobile.transfermydata.R
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideoAdapter(@JvmField val items: List<MediaItem>, @JvmField val deleteCallback: DeleteSelectionCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,6 +119,7 @@
             } else {
                 videoHolder.cardDeleted.visibility = View.GONE
             }
+            bindDuration(videoHolder, if (isDeleted) null else item.path.toString())
 
             // If path is null, toString() yields "null", so Glide gets a nonexistent file and the
             // load fails rather than throwing here. The listeners below are still attached.
@@ -130,6 +147,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        bindDuration(holder as VideoHolder, null)
+    }
+
+    // Shows the length of the video at path once it is known. A null path leaves the row without one.
+    private fun bindDuration(holder: VideoHolder, path: String?) {
+        if (holder.durationPath == path) return
+        holder.durationPath = path
+        holder.showDuration(null)
+        if (path == null) return
+
+        durationReader.execute {
+            // The row may have moved on to another item while this waited in the queue.
+            if (holder.durationPath != path) return@execute
+            val millis = readDuration(path) ?: return@execute
+            // Not View.post, which can lose the runnable before N if the row is not attached yet.
+            mainHandler.post {
+                if (holder.durationPath == path) holder.showDuration(millis)
+            }
+        }
+    }
+
+    // Length in milliseconds, or null if the file is missing, unreadable or reports none
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -142,6 +197,57 @@
         return position
     }
 
+    private companion object {
+        // Shared by all adapters, so a new adapter does not start another thread
+        val durationReader = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /** Draws label on a dark plate in the lower right corner of its bounds, or nothing if null. */
+    private class DurationBadge(context: Context) : Drawable() {
+        private val metrics = context.resources.displayMetrics
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val plateAlpha = 160
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(plateAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var label: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val right = bounds.right - gap
+            val bottom = bounds.bottom - gap
+            val left = right - textPaint.measureText(text) - 2 * gap
+            val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * gap
+            plate.set(left, top, right, bottom)
+            canvas.drawRoundRect(plate, gap, gap, platePaint)
+            canvas.drawText(text, left + gap, bottom - gap - textPaint.descent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = plateAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val llTop: LinearLayout = view.findViewById(R.id.llTop)
 
@@ -152,6 +258,28 @@
         @JvmField
         val cardDeleted: CardView = view.findViewById(R.id.cardDeleted)
 
+        private val durationBadge = DurationBadge(view.context)
+
+        // The video whose length the badge shows or waits for, null for none. The reader thread
+        // checks it too.
+        @Volatile
+        internal var durationPath: String? = null
+
+        init {
+            thumbnail.overlay.add(durationBadge)
+            // Overlay drawables are not laid out with their view, so the bounds are kept in step.
+            thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                durationBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        internal fun showDuration(millis: Long?) {
+            // Clips under a second read as one second rather than zero.
+            durationBadge.label = millis?.let {
+                DateUtils.formatElapsedTime((it / 1000).coerceAtLeast(1L))
+            }
+        }
+
 
     }
 }
